Unfollowing someone in the attention list can take the wrong person off the screen, or crash, when a second unfollow is tapped or the list changes before the server replies. A successful unfollow should remove exactly the entry that was unfollowed, and nothing if that entry is no longer listed. While one unfollow awaits its reply, further unfollow taps should do nothing.

The click callback stores the tapped row's index in cancelAttentionPosition and sends deleteFans with that row's uid as toUid. When a successful 519 reply arrives, the handler calls listBeans.remove with whatever index is stored by then. That is only right if no other unfollow was tapped and the list did not change in between. The index describes a place in the list at click time, while the request concerns a person, and the two can drift apart.

Take rows with uids A, B and C. Tapping A and then C before any reply leaves the index at 2. The first successful reply removes C, even if it answers the request for A, and the second calls remove(2) on a list of two rows, which throws IndexOutOfBoundsException. Tapping A twice is quieter but just as wrong: if the server reports success both times, index 0 is removed twice and B vanishes although nobody unfollowed B. A refresh probably empties and refills the same list, so a reply landing at that moment can meet an empty list or a different row at the old index.

I keep the uid instead of the index and look the row up when the reply comes. That alone does not settle overlapping taps, because all unfollow replies share type 519 and nothing the handler reads from the event says which uid it answers. Queueing uids in click order would only work if replies came back in that order, which is not guaranteed. So I allow one unfollow at a time: a tap while a uid is pending returns before anything is sent. With the same rows, tapping A and then C sends only the request for A, its success removes A, and C can be tapped again afterwards. A double tap on A sends one request and leaves B alone.

The pending uid has to be released on every 519 reply, not only on success, otherwise one server error would block unfollowing for as long as the screen stays open. I therefore copy it to a local and clear the field before the switch on event.code. This relies on each request producing some reply event, which is probably so but worth checking in OkGoManager. If the uid is no longer in the list, the loop finds nothing and the adapter is left untouched; the toast with the server's message still appears. The comments that speak of a saved position have to follow the new meaning.

A test should pin down four things: two quick taps on different rows send one request and remove only the first row; a double tap removes one row; a success reply against an emptied list neither throws nor removes anything; and after a reply with code 3 the next tap sends a request again. A further case worth having is a list whose rows have moved before the reply, where the row with the matching uid goes, whatever its index.

@@ -4,7 +4,7 @@
  * it is the logged-in user's, wires the adapter and refresh callbacks, then requests page 1.
  * Requests go out through OkGoManager tagged with this activity and an integer type, 521 for the
  * list and 519 for unfollow. Replies arrive as ResponseEvent on the main thread. The list, the
- * current page and the pending unfollow position are shared between the callbacks and the response
+ * current page and the uid of the pending unfollow are shared between the callbacks and the response
  * handler.
  */
 package com.calbenia.mys.ui.mine.activity;
@@ -73,10 +73,10 @@
      */
     private int pageIndex = 1;
     /**
-     * Index of the entry being unfollowed, saved at click time and read when the 519 response
-     * arrives.
+     * Uid of the entry being unfollowed, saved at click time and cleared when the 519 response
+     * arrives. Null while no unfollow is pending.
      */
-    private int cancelAttentionPosition;
+    private String cancelAttentionUid;
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_attention;
@@ -127,14 +127,15 @@
             intent.setClass(MyAttentionActivity.this, PersonalCenterActivity.class);
             startActivity(intent);
         });
-        // Only one pending unfollow is tracked: a second click before the reply arrives overwrites
-        // cancelAttentionPosition.
+        // Only one unfollow runs at a time: the reply does not say which uid it answers, so a
+        // second click before it arrives is ignored.
         myAttentionAdapter.setOnCancelAttentionClickListener(position -> {
-            cancelAttentionPosition = position;
+            if (null != cancelAttentionUid) return;
+            cancelAttentionUid = listBeans.get(position).getUid();
             HashMap<String, Object> params = new HashMap<>();
             params.put("ac", "deleteFans");
             params.put("uid", MyApplication.getInstance().getPersonalMessageBean().getId());
-            params.put("toUid", listBeans.get(position).getUid());
+            params.put("toUid", cancelAttentionUid);
             OkGoManager.getInstance().doPostV2(HttpRequestUrl.baseUrl, this, params, 519);
         });
 
@@ -228,14 +229,23 @@
             }
         }else if(event.type == 519){
             // 取消关注
+            // Any reply ends the pending unfollow, whatever its code, so the next click is accepted.
+            String uid = cancelAttentionUid;
+            cancelAttentionUid = null;
             switch (event.code){
                 case 2:
                     ToastUtils.showShort(this, event.msg);
-                    if(event.status){
-                        // Removes the row saved at click time, and only after the server reports
-                        // success; the server's message is shown as a toast either way.
-                        listBeans.remove(cancelAttentionPosition);
-                        myAttentionAdapter.setListBeans(listBeans);
+                    if(event.status && null != uid){
+                        // Removes the row with the unfollowed uid, and only after the server reports
+                        // success; the server's message is shown as a toast either way. The list may
+                        // have changed since the click, so the row can have moved or be gone.
+                        for (int i = 0; i < listBeans.size(); i++) {
+                            if (uid.equals(listBeans.get(i).getUid())) {
+                                listBeans.remove(i);
+                                myAttentionAdapter.setListBeans(listBeans);
+                                break;
+                            }
+                        }
                     }
                     break;
                 case 3:
